The strategy calculator can only switch strategies by their position in the list, even though every strategy carries a stable ID and the IDs do not follow list order. A screen that remembers a strategy by ID, for example to restore the last choice, has no safe way to select it. Callers should be able to choose a strategy by its ID and be told when no strategy has that ID.

Today there are two ways to change the strategy. `setOpTactic(int position)` picks by list position and ignores positions at or past `mOpTactics.size()`. The other overload takes an `EsOpTactic` object and compares IDs, so the caller has to find the right object first. Each strategy has a `getTacticID()` value, but nothing maps an ID back to a list entry. That gap is a trap, because the int overload takes a plain number. A caller holding an ID can easily hand it in as a position and get a different strategy with no error. If it is out of range, the call silently does nothing.

I want two small public pieces. One is a lookup that returns the list position of the strategy with a given ID, or -1 if there is none. It sits next to `getOpTactics()`, because some callers probably need the position itself. `initOpTacticSeries` takes a position, so a screen restoring a saved ID can translate it before calling that. The other piece is a setter that takes an ID, uses the lookup, and passes the found position to the existing `setOpTactic(int)`. It returns whether the ID was found. Going through the existing setter keeps every side effect the same: same-ID calls are still no-ops, the legs are rebuilt through `setOpConOperates`, and subscription changes and notification behave as before. I prefer this to changing `setOpTactic(int)` to accept IDs. That would change the meaning of its argument for any caller that passes a list index.

The lookup is a linear search over `mOpTactics`. It returns the first match, which is fine because the list is small and IDs are meant to be unique. I compare with `==` against an int parameter, which works whether `getTacticID()` returns a primitive or a boxed value. An unknown ID makes the setter return false without touching `mOpTactic`, the legs or any subscription. This also shields callers from the negative-position path: `setOpTactic(int)` only checks the upper bound, so passing -1 there would throw in `get`. The new setter never forwards a negative position.

As an example, suppose a caller has a saved ID of 7 and the strategy with ID 7 sits at position 10. Today, passing 7 to `setOpTactic(int)` selects whatever strategy is at position 7. With the new setter, the lookup returns 10, and the call selects the ID 7 strategy and returns true. Now take an ID that no strategy has, such as 99. Today, passing it as a position is silently ignored because it is past the end. The new setter returns false, and the lookup returns -1.

Nothing else in the class needs to change, and the existing signatures stay as they are. A test should check three things. First, the lookup finds each strategy's own position for every entry in `getOpTactics()`. Second, an unknown ID gives -1 and false, leaving `getOpTactic()` as the same object. Third, selecting the current strategy's ID returns true without rebuilding the legs, so `getOpConOperates()` still returns the same list object.

@@ -161,6 +161,24 @@
         // throws.
         if (position < mOpTactics.size())
             setOpTactic(mOpTactics.get(position));
+    }
+
+    /**
+     * 根据策略ID设置要选择的期权策略，根据基础合约同时改变关联的数据
+     *
+     * @param tacticID 要设置的期权策略ID
+     * @return 是否找到该ID对应的策略
+     */
+    public boolean setOpTacticByID(int tacticID) {
+        int position = getOpTacticPosition(tacticID);
+
+        // An unknown ID leaves the current tactic, legs and subscriptions untouched, and never
+        // reaches setOpTactic(int) with a negative position.
+        if (position < 0)
+            return false;
+
+        setOpTactic(position);
+        return true;
     }
 
     /**
@@ -308,6 +326,22 @@
      */
     public ArrayList<EsOpTactic> getOpTactics() {
         return mOpTactics;
+    }
+
+    /**
+     * 根据策略ID查找策略在列表中的位置
+     *
+     * @param tacticID 策略ID
+     * @return 策略在列表中的位置，找不到时返回 -1
+     */
+    public int getOpTacticPosition(int tacticID) {
+        // IDs are not in list order, so the list is searched; the first match wins.
+        for (int i = 0; i < mOpTactics.size(); i++) {
+            if (mOpTactics.get(i).getTacticID() == tacticID)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
